In the product image storage, the read by product and the single-image save each carry their own copy of the same database handling: open, take the session, do the work, clear the session, catch, release. Only one step in each is really about images, and the copies have to be kept in line by hand. That handling should exist once, with each method stating only its own query or insert and its own reaction to failure. Callers must notice nothing: same results, same empty list after a failed read, same exception after a failed save, same logging.

getList and saveProductImage follow the same routine. Each constructs an AppDatabase, takes a DaoSession inside a try, does its work, clears the session, catches Exception, and releases the database in finally. What is specific to each is small: the read builds a query on ProductId and lists it, and the save calls insertOrReplace. Everything else is bookkeeping, and if one copy changes, for example in when the session is cleared, nothing makes the other follow.

The two copies are not identical, though, and the differences are what I have to respect. The read passes false to AppDatabase and the save passes true. On failure the read only prints the stack trace and falls back to an empty list, while the save also calls AppLogger.error and then throws a RuntimeException with the text "save productImage error". So a shared routine needs two inputs: the flag, and something that carries both the work and the reaction to failure.

I put the routine in a private generic method, runInSession, and describe the work with a small private abstract class, SessionTask. Its run method receives the session and returns the result; its onFailure method prints the stack trace by default. The read supplies only run. The save supplies run and overrides onFailure to print through super, log, and throw. I use anonymous classes because mDaoHelper is already built that way, and the parameter image is already final. That means productId becomes final too, which changes nothing for a caller.

A simpler shape would be a helper with no catch at all, leaving each public method to wrap the call in its own try. I reject that because the AppDatabase constructor currently runs before the try, and release runs in finally, so an exception from either goes straight to the caller. Wrapping the whole call would swallow those in the read and turn them into the generic RuntimeException in the save. With the catch inside runInSession, around exactly the same steps as today, both still escape unchanged. Routing the methods through mDaoHelper is another thought, but I would have to check how it handles failures first, and it probably does not match both behaviours.

The subtle case is session.clear() failing after the work has succeeded. Today the read has already assigned productImages by then, so it prints the error and still returns the list, whereas the save never reaches its return and throws. Keeping the result in a local variable outside the try preserves the first, and throwing from onFailure preserves the second. The throw now happens inside the catch, so the database is still released by finally before the caller sees the exception. It also means runInSession never hands the save a null, so unboxing its Long is safe.

Take a read for product 7 that has two images. Under the present lines the query lists both, the session is cleared, and the two objects are returned; under the new lines run returns the same list, the clear follows, and getList passes it on. If the query throws, productImages is null today and the caller gets an empty list; afterwards result stays null, the same null check applies, and the caller again gets an empty list.

For a save where insertOrReplace yields 12, both forms clear the session and return 12. If it throws, both print, log once through AppLogger, release, and throw the RuntimeException without attaching the cause. SyncCatalogHelper keeps the returned ids of several saves in long variables, so the method still returns a primitive long. I leave the missing cause alone, since adding it would alter what a caller receives, and I keep the comment that points it out.

The class-level lock stays on getList only, and the save remains unsynchronized, so the shared method takes no lock of its own. Tests should pin down the list for a product with images, the empty list when the query fails, the id from a successful save, and the exception text from a failing one. It is also worth asserting that release happens in every one of those cases, and that a failure in session.clear() still returns the list for a read but throws for a save.

@@ -22,27 +22,47 @@
         }
     };
 
+    /** Work done on a session opened by runInSession, with its reaction to a failure. */
+    private abstract static class SessionTask<T> {
+        abstract T run(DaoSession session);
+
+        void onFailure(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * synchronized on the class, so concurrent reads run one at a time; errors are printed, and
      * the method then returns an empty list instead of null.
      */
-    public static synchronized List<ProductImage> getList(long productId) {
-        List<ProductImage> productImages = null;
-        AppDatabase database = new AppDatabase(false);
+    public static synchronized List<ProductImage> getList(final long productId) {
+        List<ProductImage> productImages = runInSession(false, new SessionTask<List<ProductImage>>() {
+            @Override
+            List<ProductImage> run(DaoSession session) {
+                QueryBuilder<ProductImage> qb = session.getProductImageDao().queryBuilder();
+                qb.where(ProductImageDao.Properties.ProductId.eq(productId));
+                return qb.list();
+            }
+        });
+        return productImages == null ? Collections.<ProductImage>emptyList() : productImages;
+    }
+
+    /** Returns null when the task failed before giving a result and its onFailure did not throw. */
+    private static <T> T runInSession(boolean writable, SessionTask<T> task) {
+        T result = null;
+        AppDatabase database = new AppDatabase(writable);
         try {
             DaoSession session = database.getDaoSession();
-            QueryBuilder<ProductImage> qb = session.getProductImageDao().queryBuilder();
-            qb.where(ProductImageDao.Properties.ProductId.eq(productId));
-            productImages = qb.list();
+            result = task.run(session);
             // Clears the session's entity cache, so the returned objects are not handed out again
             // by later queries.
             session.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            task.onFailure(e);
         } finally {
             database.release();
         }
-        return productImages == null ? Collections.<ProductImage>emptyList() : productImages;
+        return result;
     }
 
     public static void deleteAll() {
@@ -54,21 +74,20 @@
     }
 
     public static long saveProductImage(final ProductImage image) {
-        AppDatabase database = new AppDatabase(true);
-        try {
-            DaoSession session = database.getDaoSession();
-            long id = session.getProductImageDao().insertOrReplace(image);
-            session.clear();
-            return id;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(e,e.getMessage());
-        } finally {
-            database.release();
-        }
-        // Reached only when the save threw; the original exception is logged but is not attached
-        // as the cause of this one.
-        throw new RuntimeException("save productImage error");
+        return runInSession(true, new SessionTask<Long>() {
+            @Override
+            Long run(DaoSession session) {
+                return session.getProductImageDao().insertOrReplace(image);
+            }
+
+            @Override
+            void onFailure(Exception e) {
+                super.onFailure(e);
+                AppLogger.error(e,e.getMessage());
+                // The original exception is logged but is not attached as the cause of this one.
+                throw new RuntimeException("save productImage error");
+            }
+        });
     }
 
 
